Every request made through the dispatcher is held to the same fixed 20-second connect, read and write timeouts. Some endpoints, such as uploads or slow report queries, routinely need longer. Today such a call simply fails with a timeout even though the server is still working, and the only way around it is to slow down every request in the app.

Callers should be able to give one request its own timeout while everything else keeps the 20-second default. Such requests must still be cancellable per Context and by cancel-all, and report results exactly as other requests do.

The dispatcher builds one OkHttpClient in a field initialiser, with connectTimeout, readTimeout and writeTimeout all set to 20 seconds. Every call to request goes through `client.newCall(...)`, so every request in the app shares those three limits. Nothing lets a caller pick a limit per request. The only callers I know of construct the dispatcher with the no-argument constructor in `getDispatcher`, so the dispatcher is effectively a single shared instance. A timeout chosen at construction time would not help, because it would still apply to every request.

The practical effect follows from the failure path. Suppose a server needs 35 seconds to produce a response body. The read times out after 20, OkHttp calls `onFailure`, and since the call was not cancelled the callback gets `sendResult(0, null, e)` with a socket timeout. The caller sees a failure for work the server is still finishing. Raising the shared value would fix that endpoint, but then a dead connection on any ordinary request would also hang for the longer period.

I want an overload of `request` that takes a timeout in seconds just before the varargs parameters. The existing signature stays as it is, so existing calls compile and behave as they do now. Overload resolution is safe. A call with four arguments, or with `NameValuePair` values or a null in fifth position, can only match the old method, because neither a `NameValuePair` nor null converts to `long`. Only a call that deliberately passes a numeric fifth argument reaches the new method.

For the per-request client I use `client.newBuilder()` and set the three timeouts on the copy. In OkHttp a client built from `newBuilder()` shares the original's dispatcher and connection pool. That matters here for two reasons. `cancelRequests` collects calls from `client.dispatcher().queuedCalls()` and `runningCalls()`, and `cancelAll` uses `client.dispatcher().cancelAll()`. Because the derived client enqueues on the same dispatcher, its calls show up in both scans and are cancelled like any other. The request is also still built by `SignedRequest.build(headers, context)`, which presumably sets the Context as the tag, since `cancelRequests` compares `call.request().tag()` against the activity by identity.

The alternative the code suggests is a second long-timeout client stored in a field next to the first. That only offers one extra value, and if built independently it would have its own dispatcher, which `cancelRequests` and `cancelAll` would never see. Deriving from `client` avoids both problems. When the requested timeout equals the default I skip the derivation and reuse `client` directly, so asking for 20 seconds costs nothing extra.

To keep one code path, the body of today's `request` moves into a private `send` method. `send` takes the client to use as its first parameter and otherwise has the same parameters. Both public overloads delegate to it: the old one passes `client`, the new one passes either `client` or the derived copy. Inside `send`, the only change to the body is that `newCall` is invoked on the passed client. Everything else stays the same: the copy of `globalParams` with request params appended after the globals, the `sendStart` before enqueueing, the silent handling of cancelled calls, and the "HTTP " + status error for unsuccessful codes.

The value 20 currently appears three times in the builder chain. I pull it into a `DEFAULT_TIMEOUT_SECONDS` constant. The new overload needs it for the "same as default" comparison, and a literal duplicated in two places would drift apart.

Invalid values need a decision. OkHttp treats a timeout of 0 as "no timeout" and rejects negative values with an IllegalArgumentException from the builder. I do not want a stray 0 to turn into a request that can hang forever. So the new overload rejects anything less than or equal to zero with its own IllegalArgumentException, naming the value it got. The check runs before `send`, so `sendStart` is never posted for a rejected call. The callback gets no onStart without a matching result, and the caller gets the exception synchronously. That fits a programming error better than a callback failure.

Two examples. A request with timeoutSeconds 60 against the 35-second endpoint gets a derived client whose read timeout is 60 seconds, so `onResponse` runs and the callback receives `sendResult(200, body, null)`. Under the present lines the same request would time out at 20 seconds and report status 0 with the timeout exception. A request with timeoutSeconds 20 reuses `client` exactly as the old overload would. A request with timeoutSeconds 0 throws IllegalArgumentException with "timeoutSeconds must be positive: 0" before anything is enqueued.

The comments need attention. The file header says requests go through one client with 20-second timeouts. That stays true for the default path but becomes incomplete, so I rewrite it to describe the default and the per-request override, including that the override shares the dispatcher. The comment in `cancelRequests` says both queued and running calls are scanned. I extend it to say the scan includes calls made with a custom timeout, because that is the reason the derivation has to share the dispatcher. The new overload also gets a short doc comment stating what the timeout applies to.

One subtlety: the timeout covers each of connect, read and write separately. It is not a total deadline for the whole call. That matches how the existing client is configured and how OkHttp documents these settings, and I say so in the overload's comment so nobody expects a call-level deadline.

A test should cover several things. A call with a timeout longer than a slow mock server's delay succeeds where the default would time out. A call with the default value behaves identically to the old overload. A non-positive value throws without invoking `sendStart`. And `cancelRequests` with the tagging Context cancels a pending call made with a custom timeout, so that no result is posted for it.

@@ -1,6 +1,8 @@
 /*
- * Sends POST form requests asynchronously through one OkHttp client with 20-second connect, read
- * and write timeouts. Each request merges the shared global parameters with its own and is tagged
+ * Sends POST form requests asynchronously through one OkHttp client whose connect, read and write
+ * timeouts default to 20 seconds. A single request may ask for its own timeout; it then runs on a
+ * client derived from the default one, sharing its dispatcher, so cancelling still reaches it.
+ * Each request merges the shared global parameters with its own and is tagged
  * with the calling Context, so cancelRequests can find it. Results are reported through
  * RequestCallback, whose hooks run on that callback's looper, and cancelled calls report nothing.
  */
@@ -24,10 +26,15 @@
  * 异步请求：带上全局参数和签名头，请求以发起它的 Context 标记，结果投递到回调的 looper
  */
 public class RequestDispatcher {
+    /**
+     * Connect, read and write timeout of requests that do not ask for their own.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private final OkHttpClient client = new OkHttpClient().newBuilder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS).build();
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
     /**
      * Grows with each addGlobalParams call and keeps duplicates, so adding the same name twice
      * sends that field twice.
@@ -40,6 +47,35 @@
 
     public void request(Context context, String url, final RequestCallback callback, List<NameValuePair> headers,
                         NameValuePair... params) {
+        send(client, context, url, callback, headers, params);
+    }
+
+    /**
+     * Same as request without a timeout, but connect, read and write each time out after
+     * timeoutSeconds instead of the default 20 seconds. The limit applies to each phase, not to the
+     * call as a whole. The call shares the default client's dispatcher, so cancelRequests and
+     * cancelAll still reach it.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive; nothing is sent then
+     */
+    public void request(Context context, String url, final RequestCallback callback, List<NameValuePair> headers,
+                        long timeoutSeconds, NameValuePair... params) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient callClient = client;
+        if (timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
+            // newBuilder keeps the dispatcher and connection pool of the default client.
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        }
+        send(callClient, context, url, callback, headers, params);
+    }
+
+    private void send(OkHttpClient callClient, Context context, String url, final RequestCallback callback,
+                      List<NameValuePair> headers, NameValuePair... params) {
         // The globals are copied first, so request-specific params follow them in the form body
         // and the shared list stays unchanged.
         List<NameValuePair> all = new ArrayList<NameValuePair>(globalParams);
@@ -52,7 +88,7 @@
             // result.
             callback.sendStart();
         }
-        client.newCall(request.build(headers, context)).enqueue(new Callback() {
+        callClient.newCall(request.build(headers, context)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call stays silent: neither a result nor onFinish is posted.
@@ -88,8 +124,9 @@
     }
 
     public void cancelRequests(Activity activity) {
-        // Both queued and running calls are scanned, and each tag is compared by identity with the
-        // Context that was passed to request.
+        // Both queued and running calls are scanned, including those sent with their own timeout,
+        // since they share this dispatcher, and each tag is compared by identity with the Context
+        // that was passed to request.
         List<Call> calls = new ArrayList<Call>(client.dispatcher().queuedCalls());
         calls.addAll(client.dispatcher().runningCalls());
         for (Call call : calls) {
